The personal registration screen lets its own requests overtake each other. If a user replaces a picture while the first one is still uploading, the slower reply wins, so the discarded picture can end up in the form. Registering during an upload sends whatever picture address the form holds at that moment, and tapping submit twice sends two registrations. For each picture type only the last chosen upload should report back, whether with a result or an error. Submitting while a current upload or another registration is running should be refused with a short message.

The screen makes two kinds of request, picture uploads and the registration itself, and at present neither knows anything about the other. upLoadImage starts a new request every time it is called, and its success callback passes the bean and the type straight to getHeadImageUrl as long as a view is attached. personalRegist builds its beans and sends them without asking whether anything is still running. Each request is fine alone; the trouble comes from overlap.

The first overlap is two uploads of the same type. Say the user picks a.jpg for type 1, changes their mind and picks b.jpg for type 1. Both requests run on Schedulers.io(), so nothing fixes the order of the replies. If b.jpg is small and returns first, the view receives b's bean and then a's bean, both with type 1. The view probably keeps the address it was given last, so the form ends up with the picture the user has just rejected, and nothing on the screen has to look wrong.

The second overlap is between an upload and the registration. personalRegist takes the picture addresses as plain strings from its caller, so they are fixed at the moment of the tap. If an upload is still running, its address cannot be in the arguments, and the registration goes out with an older address or an empty one. The third is a double tap: two calls in quick succession send two registrations, and the second is probably answered with an error even though the first succeeded.

For the uploads I give each one a number from a counter and remember, per type, the number of the newest. The callbacks compare their own number with the remembered one and return early when they differ. With the example above, a.jpg gets number 1 and b.jpg gets number 2, so type 1 points at 2. When b replies, 2 matches and the view gets b's bean; when a replies later, 1 does not match and the reply is dropped. The result no longer depends on which reply is faster.

The comparison is per type, because different types are different pictures. If type 1 is upload 1 and type 2 is upload 2, both are the newest of their type and both reach the view exactly as they do now. A single last-upload number for the whole screen would be simpler, but it would throw away the first picture whenever the user fills in the second quickly, which is worse than the problem I am solving.

I apply the same rule to errors. If a.jpg fails after b.jpg has replaced it, a toast about it only confuses the user, who would take it to be about b.jpg. So a replaced upload says nothing at all, while the newest upload still shows its error through ToastUtils.showShort as before.

Cancelling the older request is the obvious alternative. It would save some traffic, but it needs a handle on the subscription, and here the subscription goes into an HttpObserver whose handling of disposal I would have to check first. Comparing numbers needs nothing from that class, and it still holds when a reply is already queued for the main thread at the moment the second picture is chosen.

To know whether something is still running, I keep a set of upload numbers. Starting an upload adds its number, and if it replaces an earlier one of the same type, that earlier number leaves the set immediately. A slow upload that nobody wants any more therefore does not hold up the registration. In the example, the set is {1} after the first pick and {2} after the second, and it is empty once b.jpg is done, even if a.jpg is still on its way.

Numbers leave the set in doFinally, not in the success and error callbacks. doFinally runs on completion, on failure and on disposal, so I need not assume that HttpObserver calls exactly one of its two methods in every case. That matters because a number left behind would block registration until another upload of the same type replaced it. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or failure it runs on the main thread. The methods themselves are probably called there too, since they answer taps and picker results, so plain collections and a plain boolean are enough.

I keep the newest number per type separate from the running set, although one map could serve both by deleting the entry at the end. If the observer happened to dispose before it called success, a single map would already have lost the entry, and a perfectly good picture would be treated as replaced. With two structures, the end of a request only affects whether registration may start, never whether a result is accepted.

On the registration side, a running upload or a running registration makes personalRegist show a toast and return before any bean is built. I considered holding the submission back and sending it when the upload ends, but its picture arguments were read before the upload finished, so the delayed request would carry exactly the stale address I want to avoid. This class receives only a number as the type and has no rule saying which argument it belongs to. The user has to submit again, and by then the form can supply the right address.

The registering flag is set just before doRegist and cleared in doFinally, so after a rejected or failed registration the user can correct the form and try again. The refusal only toasts and makes no call on the view, which is also what the existing error path does, so a caller that copes with a failed registration should cope with this as well. PersonalFragment creates this object with itself as the view, and that needs no change: the signatures of both public methods remain as they are.

One consequence deserves stating. If a.jpg is replaced by b.jpg and b.jpg then fails, a's result is not brought back, even if it arrives successfully. The user sees the error for b.jpg, and the form keeps whatever it had before. I think that is right, because silently restoring a rejected picture is the same surprise as before. A failed upload does not block registration afterwards either; it simply counts as finished, so an optional picture that will not upload cannot lock the user out.

A test should control the order of replies. Two uploads of type 1 answered in reverse should give one getHeadImageUrl call, carrying the second bean; uploads of types 1 and 2 answered in either order should give two. A late failure of a replaced upload should show no toast. A registration during a current upload should send nothing, and one made after that upload succeeds or fails should go out. Two registrations in a row should send one request, and a further one after an error should be sent normally.

@@ -3,8 +3,10 @@
  * permission and submitting the registration. showPicSeleDialog opens the PictureSelector gallery,
  * whose result returns to the activity under the given request code. upLoadImage posts a chosen
  * file as multipart form data and returns the PictureBean together with the caller's type value.
- * personalRegist sends the account fields, owner details and address list. Network results reach
- * the view on the main thread only while it is attached, and errors appear as toasts.
+ * When uploads of one type overlap, only the one started last reports its result or error.
+ * personalRegist sends the account fields, owner details and address list, one request at a time
+ * and only when the newest upload of every type has ended. Network results reach the view on the
+ * main thread only while it is attached, and errors appear as toasts.
  */
 package com.bramerio.wuliuconsignor.persistent;
 
@@ -30,16 +32,32 @@
 import com.bramerio.wuliuconsignor.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PersonalFragmentPersistent extends BasePersistent<PersonalFragmentView> {
+    // Every upload gets its own number. latestUploads maps a picture type to the number of the
+    // upload started last for it; entries stay after the upload has ended, so that an older reply
+    // arriving even later is still recognised as replaced.
+    private final Map<Integer, Integer> latestUploads = new HashMap<>();
+    // Numbers of the uploads that registration has to wait for. Replaced uploads are not in here,
+    // even if their requests are still running.
+    private final Set<Integer> runningUploads = new HashSet<>();
+    private int uploadCount = 0;
+    // True from sending a registration until its request has ended in any way.
+    private boolean registering = false;
+
     @Override
     protected void init() {
     }
@@ -53,6 +71,17 @@
                                String code, String logo, String referrerTel, Boolean jump,
                                String customerType, Integer gender, String legalerName,
                                String legalerIdCardNo, String legalerIdCardFront, List<DiZhiGuanLiDataBean> list) {
+
+        // The picture addresses in the arguments were read before this call. While an upload is
+        // running they are out of date, so the user has to submit again once it has ended.
+        if (!runningUploads.isEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍后再提交");
+            return;
+        }
+        if (registering) {
+            ToastUtils.showShort("正在提交注册，请勿重复提交");
+            return;
+        }
 
         // The request has two levels: account fields go on ParamsBean and owner identity fields on
         // the nested CarCargoOwnerBean, with tel set on both. No login token is set on this
@@ -80,9 +109,17 @@
         paramsBean.setCarCargoOwner(carCargoOwnerBean);
         personalRegistBean.setParams(paramsBean);
 
+        registering = true;
         HttpClient.getApi().doRegist(personalRegistBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached after a failure, so the user can correct and resubmit.
+                        registering = false;
+                    }
+                })
                 .subscribe(new HttpObserver<RegistBean>() {
 
                     @Override
@@ -140,22 +177,59 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // From here on an earlier upload of the same type counts as replaced.
+        final int number = beginUpload(type);
         HttpClient.getApi().uploadSingleImg(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endUpload(number);
+                    }
+                })
                 .subscribe(new HttpObserver<PictureBean>() {
 
                     @Override
                     protected void success(PictureBean bean, BaseResponse<PictureBean> response) {
+                        // The user has chosen another picture since; this one must not replace it.
+                        if (!isLatestUpload(type, number)) return;
                         if (getView() == null) return;
                         getView().getHeadImageUrl(bean, type);
                     }
 
                     @Override
                     protected void error(String msg) {
+                        // A failure of a picture that is no longer wanted is of no interest.
+                        if (!isLatestUpload(type, number)) return;
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    //登记一次新的上传，返回它的编号
+    private int beginUpload(int type) {
+        uploadCount++;
+        int number = uploadCount;
+        Integer replaced = latestUploads.put(type, number);
+        // Registration need not wait for a picture that has just been replaced.
+        if (replaced != null) {
+            runningUploads.remove(replaced);
+        }
+        runningUploads.add(number);
+        return number;
+    }
+
+    //判断是否为该类型最新的一次上传
+    private boolean isLatestUpload(int type, int number) {
+        Integer latest = latestUploads.get(type);
+        return latest != null && latest == number;
+    }
+
+    //上传结束（成功、失败或取消）
+    private void endUpload(int number) {
+        // For a replaced upload the number is already gone and nothing happens here.
+        runningUploads.remove(number);
     }
 
     //动态申请存储权限
